The result dialog's onCreate does everything in one long block. It reads the intent over and over, builds the body by hand, and then, only for a failure, patches the title into the front of that half-built text. The rules for how the body is laid out are hard to follow, because the separator handling for file names and the blank-line handling for the failure heading are spread through the dialog setup. The layout should be easy to read and to check on its own. What the user sees must stay exactly the same for every result, title, message and file list.

Today onCreate calls getIntent() four times to pull out the result, title, message and file list. It then builds a StringBuilder named text. The message goes in if it is non-empty, and each file name follows, with a newline only when text already holds something. Next it creates the AlertDialog.Builder. For Operation.Result.FAILURE it sets the fixed failure caption and inserts the title at position 0 of text. That insert is title plus "\n\n" when text is non-empty, or the bare title when it is empty. For every other result it uses the title as the caption. Finally it calls setMessage with text.toString() after the branch.

The weakness is not a bug but a tangle. Composing the body is one concern. Deciding the caption is another. Here they share one mutable builder, and the failure branch reaches back into text to change what was built above it. A reader has to track the state of text across the dialog setup to know what the message will be. The two "only separate when something is already there" rules sit in different places with different mechanics: an append inside a loop, and an insert with a ternary.

I plan to split the text work into two small static helpers. buildBody takes the message and the file list and returns the joined string. withHeading takes a heading and a body and puts the heading above the body with a blank line between them. With those in place, onCreate reads the intent once into a local Intent, computes the body, and lets each branch pick its caption and message. The failure branch sets the failure caption and the message withHeading(title, body). The other branch sets the title as caption and body as message. This needs imports for android.content.Intent and java.util.List. buildBody takes a List so it is not tied to the concrete ArrayList the intent hands back.

I considered one generic "join non-empty parts with a separator" helper for both the file lines and the heading. It does not fit. The file loop does not skip empty names. An empty name after a message still adds a newline, so message "m" with files ["", "b"] gives "m\n\nb". With no message, the same files give "b", because the empty first name leaves text empty and no separator is added before "b". A skip-empty join would change those outputs. So buildBody keeps the exact loop, and only the heading rule becomes a separate function. That rule naturally treats an empty body and an empty heading as absent.

withHeading must match the old insert in every case. If the heading is null or empty, the old code skipped the insert, so the helper returns the body unchanged. If the body is empty, the old insert put in the bare title, so the helper returns just the heading. Otherwise it returns heading + "\n\n" + body. I use TextUtils.isEmpty for both checks, as the file already does for the message and title. Since buildBody always returns a non-null string, checking the body that way is safe.

Two examples. With FAILURE, title "Copy", message null and files [a, b], the old code builds "a\nb" and then inserts "Copy\n\n", giving "Copy\n\na\nb" under the failure caption. The new code gets "a\nb" from buildBody and "Copy\n\na\nb" from withHeading, under the same caption. With a non-failure result, title "Delete", message "Done" and no files, both versions show caption "Delete" and body "Done". If the result extra is missing, it is null, which is not FAILURE, so it still takes the caption branch as the existing comment says. That comment stays.

The comments that explain the separator and the blank line now describe the helpers, so I move them into the helpers' doc comments with the same examples. I add a short comment in the failure branch saying that the title moves into the body. The positive button, the dismiss listener that finishes on back or cancel, and builder.show() stay exactly as they are. The caption for failure is still set through the resource id overload, so nothing about how the caption is resolved changes.

The public extra keys and their types do not change. The fragments put a Serializable result, two strings and an ArrayList of strings, and that still compiles and behaves the same. The helpers are private static, so no other class can come to depend on them.

A test should pin down the body layout through the two helpers. buildBody(null, [a, b]) gives "a\nb". buildBody("m", ["", "b"]) gives "m\n\nb". buildBody("", ["", "b"]) gives "b". buildBody(null, null) gives "". withHeading("Copy", "x") gives "Copy\n\nx", withHeading("Copy", "") gives "Copy", and withHeading(null, "x") gives "x". At the activity level, a FAILURE intent should show the failure caption with the title leading the message, and any other result should show the title as the caption with the plain body.

@@ -6,6 +6,7 @@
 package com.sollavex.filemanager.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import com.sollavex.filemanager.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the result of a file operation that finished while its page could not show a dialog
@@ -35,40 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Intent intent = getIntent();
         final Operation.Result result =
-                (Operation.Result) getIntent().getSerializableExtra(EXTRA_RESULT);
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        final ArrayList<String> files = getIntent().getStringArrayListExtra(EXTRA_FILES);
+                (Operation.Result) intent.getSerializableExtra(EXTRA_RESULT);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        final ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_FILES);
 
-        final StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(message)) {
-            text.append(message);
-        }
-        if (files != null) {
-            for (String name : files) {
-                // The separator goes only between entries, so with no message and files [a, b] the
-                // body is "a\nb", with no leading newline.
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(name);
-            }
-        }
+        final String body = buildBody(message, files);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (result == Operation.Result.FAILURE) {
             builder.setTitle(R.string.dialog_title_failure);
-            if (!TextUtils.isEmpty(title)) {
-                // With title "Copy" and body "x" the body becomes "Copy\n\nx". With an empty body
-                // it is just "Copy", with no trailing blank lines.
-                text.insert(0, text.length() > 0 ? title + "\n\n" : title);
-            }
+            // For a failure the given title moves into the body, above the message and file names.
+            builder.setMessage(withHeading(title, body));
         } else {
             // Any other result, including a missing extra (null), uses the title as the caption.
             builder.setTitle(title);
+            builder.setMessage(body);
         }
-        builder.setMessage(text.toString());
         builder.setPositiveButton(android.R.string.ok, null);
         // Finishing on dismiss rather than on OK also covers the back key and cancelling the
         // dialog.
@@ -80,4 +67,36 @@
         });
         builder.show();
     }
+
+    /**
+     * Joins the message and the file names with newlines. The separator goes only between entries,
+     * so with no message and files [a, b] the body is "a\nb", with no leading newline.
+     */
+    private static String buildBody(String message, List<String> files) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (files != null) {
+            for (String name : files) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the heading above the body with a blank line between them. With heading "Copy" and body
+     * "x" the result is "Copy\n\nx". With an empty body it is just "Copy", with no trailing blank
+     * lines, and an empty or missing heading leaves the body as it is.
+     */
+    private static String withHeading(String heading, String body) {
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        return TextUtils.isEmpty(body) ? heading : heading + "\n\n" + body;
+    }
 }
